The conflict mode for a realm bonus is written out twice: once where its stats are applied and again where their description is built. The two have to agree, but nothing ties them together, so changing one and missing the other would make the shown bonus differ from the granted one. The salt is also assembled inline in the middle of `apply`. Behaviour, salt text and the public API must stay exactly as they are.

`TechniqueRealmStatBonus` has two methods that work on the same `stats` map. `apply` passes it to `ProgressionModifiers.applyStats` with `ModifierConflictAction.SALT`, the identity operator, the direction's value and a salt built inline from the technique id, the path and `realm.asSalt()`. `descriptionAction` passes the same map to `GiveStatsAction.from`, again with `ModifierConflictAction.SALT`. The conflict mode is one decision about this kind of bonus, yet it appears as two separate literals. The description only makes sense if it uses the same mode as the stats that are really granted, and nothing in the code enforces that.

The salt has a related problem. Its format, technique id then path then realm joined by slashes, is what keeps one technique's bonuses apart from another's. Right now it sits as a local in `apply`, with the explanation in a comment above it and the conflict mode named separately on the following line. A reader has to put the pieces together to see that the salt exists only to serve the SALT mode.

My plan is to add one private static constant for the conflict mode, near the codec, with a short doc comment saying both methods rely on it. Both call sites will use it. The salt construction moves into a private `salt(Identifier techniqueId)` method that returns exactly the same string, and the old explanatory comment moves with it as that method's doc. `apply` then becomes a single call that reads as "apply these stats with this mode and this salt". The `descriptionAction` doc comment still says it uses the same stats and conflict mode without the salt, which stays true. I will only point it at the shared constant.

I considered a helper that builds either an applied or a described form from the same arguments. `applyStats` and `GiveStatsAction.from` take different parameter lists and do different jobs, though, so such a helper would just forward arguments and add indirection. Making the conflict mode a constructor-level field of the record is also out: it would change the record's components and its codec, and the datapack types build this record through `CODEC` and read it with `getRealmStatGrowth`. A private static constant leaves the canonical constructor, the accessors, `CODEC` and the data format as they are. The `ModifierConflictAction` import is still needed for the constant, and no new imports are required.

The string has to match byte for byte, because it probably identifies the modifiers that were granted earlier and must be removed later on a DOWN call. A mismatch would leave stale modifiers behind. So I keep `techniqueId.toString() + "/" + this.path + "/" + realm.asSalt()` exactly as it is. Take a technique id `ascension:fist`, a path `ascension:body` and a realm whose `asSalt()` returns some value R. Today `apply` passes `"ascension:fist/ascension:body/" + R`, assuming `Identifier` prints as namespace:path, which is probably the case. With the new method it passes the same string. The arguments for UP and DOWN are identical before and after, since `direction.value` is still forwarded unchanged.

No caller needs to change. `SimpleTechnique`, `ConnectedTechnique` and the two technique types hold lists of this record or use its codec, and `SimpleTechnique` calls `apply`, whose signature stays the same. A test should check that applying UP and then DOWN for the same technique id leaves a source with no modifiers left. It should also check that `descriptionAction` gives the same action as `GiveStatsAction.from(stats, ModifierConflictAction.SALT)`, and that two techniques sharing a path and realm still get different salts.

@@ -29,6 +29,12 @@
     ).apply(instance, TechniqueRealmStatBonus::new));
 
     /**
+     * Conflict mode shared by {@link #apply} and {@link #descriptionAction()}, so the described
+     * stats always use the same mode as the stats actually granted.
+     */
+    private static final ModifierConflictAction CONFLICT_ACTION = ModifierConflictAction.SALT;
+
+    /**
      * Keeps an immutable copy of the stats map.
      */
     public TechniqueRealmStatBonus { stats = Map.copyOf(stats); }
@@ -37,17 +43,22 @@
      * Applies or removes the stats depending on the direction.
      */
     public void apply(OriginSource source, Identifier techniqueId, ProgressDirection direction) {
-        // The salt joins technique id, path and realm, giving each bonus of each technique a
-        // distinct value to pass along with ModifierConflictAction.SALT.
-        String salt = techniqueId.toString() + "/" + this.path + "/" + realm.asSalt();
-        ProgressionModifiers.applyStats(source, stats, ModifierConflictAction.SALT, UnaryOperator.identity(), direction.value, salt);
+        ProgressionModifiers.applyStats(source, stats, CONFLICT_ACTION, UnaryOperator.identity(), direction.value, salt(techniqueId));
     }
 
     /**
-     * Builds a GiveStatsAction from the same stats and conflict mode, without the salt used by
-     * apply.
+     * Joins technique id, path and realm, giving each bonus of each technique a distinct value
+     * to pass along with {@link #CONFLICT_ACTION}.
+     */
+    private String salt(Identifier techniqueId) {
+        return techniqueId.toString() + "/" + this.path + "/" + realm.asSalt();
+    }
+
+    /**
+     * Builds a GiveStatsAction from the same stats and {@link #CONFLICT_ACTION}, without the salt
+     * used by apply.
      */
     public GiveStatsAction descriptionAction() {
-        return GiveStatsAction.from(stats, ModifierConflictAction.SALT);
+        return GiveStatsAction.from(stats, CONFLICT_ACTION);
     }
 }
